The stock price, quality and turnover figures are each built as an unlabelled count whose meaning depends only on its place in a list of arguments. Every argument is a number, so if someone rearranges the counting, the app would silently show, say, below-average deals as above-average ones.

Please rework how these figures are put together so that each count is identified by what it measures at the point where it is taken, and so that the order of counting no longer decides which figure it becomes. The resulting statistics must stay exactly as they are today.

The three builders, buildStockPrices, buildStockQuality and buildStockTurnover, share one shape. Each opens a model constructor call and writes the whole counting expression inside the argument list: a filter is created with 0, filterDeals is run over the receiver, and size is taken. Nothing says which figure a count is meant to be except its position among the arguments and the filter's class name sitting inside the expression.

That is fragile because every argument is a size, so they all have the same type. The compiler cannot tell an above-average count from a below-average one. The comment above buildStockPrices admits this outright: reordering the filters would silently swap the figures. A warning in a comment is a weak guard for something that looks like a harmless tidy-up, such as putting the filters in alphabetical order.

The layout makes it worse. Each count is spread over three lines, so the turnover call takes twenty lines for six numbers. To check the order, a reader has to pick the filter names out of a column of repeated filterDeals and size lines and compare them with the comment. The counting and the handing over to the model are tangled into one expression, and it is the tangle that makes the order of counting matter.

So I separate the two. In each builder I first take every count into a local value named after what it measures, such as aboveAverage, fewPictures or overNinetyDays, and then make one call to the model constructor with those names. The val lines can then stand in any order without affecting the result. Position still matters in the constructor call, but there the arguments are bare, readable names, and a wrong order is visible at a glance next to the comment.

Take ten published deals of which four are above average, one is below and five are average. The present buildStockPrices calls StockPrices(4, 1, 5). If someone moves the BelowAveragePriceFilter block above the AboveAveragePriceFilter one, it calls StockPrices(1, 4, 5), which compiles and reports the stock as having more cheap deals than expensive ones rather than the other way round. With the new lines the call is StockPrices(aboveAverage, belowAverage, average), which is again StockPrices(4, 1, 5), and swapping the first two val lines still gives StockPrices(4, 1, 5), because the names carry the meaning.

Turnover shows the same thing with more room for error. Suppose the six buckets hold 3, 2, 0, 1, 0 and 4 deals from youngest to oldest. Both the present and the new code build StockTurnover(3, 2, 0, 1, 0, 4). Exchanging the first and last blocks today would turn four deals older than ninety days into four fresh ones. After the rework, exchanging those two val lines changes nothing. I write this constructor call with one name per line, so that the youngest-to-oldest sequence reads straight down.

Named arguments in the constructor calls would be stronger still, since they would remove the reliance on position entirely. They depend on the parameter names of StockPrices, StockQuality and StockTurnover, and on those being Kotlin classes, which still has to be checked in the model package. I don't want to guess those names here. The local values leave that step easy to take later, because each argument would already have its meaning beside it.

I also consider putting the filters in a list and mapping them to sizes. That is shorter, but it keeps the very problem I want to remove: the counts come back as an indexed list, and the index again decides what each number means. A small counting helper would save a few characters per line, but it would need a type for what filterDeals returns or a shared type for the filters, and the repeated chain is short enough on one line not to need it.

Behaviour stays put. The same filters are created with the same 0, each runs over the whole receiver list, and they run in the same order as before. I don't make one bucket's result feed the next, tempting as that is for turnover, because whether neighbouring buckets share a boundary day is decided inside the filters and I would risk altering counts. If a deal falls into two categories today, it still does. The builder signatures are the same, and DataSourceModule, which constructs the repository from the deal data source, is not affected.

The comments need to follow the code. The one over buildStockPrices warns about reordering filters, which stops being true, so it now says that only the constructor call relies on position and gives the order. The quality and turnover comments keep their orders but tie them to the constructor. The file's opening comment says each builder keeps only the size of the result; I extend it to say that each size is held under its own name until it reaches the model. I keep the spelling of the filter classes in the local names, including thirtyToFourtyFiveDays, so a search finds both together.

A test should pin the mapping rather than the totals. It needs a stock in which the counts within each group all differ, because equal counts would hide a swap: the four, one and five above would catch any exchange among the price figures, and the turnover case likewise wants six distinct numbers rather than the repeated zeros in my example. Each figure should then be asserted through its own property on the model, not by comparing against a model built with the same positional call, which could repeat the same mistake.

@@ -2,7 +2,8 @@
  * Computes stock statistics for published deals by counting how many deals each of several filters
  * keeps. getStockStats takes the first list the deal data source emits and builds quality, price
  * and turnover figures from it. Each builder runs every filter over the same list in its own pass
- * and keeps only the size of the result. An empty list skips the filters altogether.
+ * and keeps only the size of the result, held under a name of its own until the figures are handed
+ * to the model. An empty list skips the filters altogether.
  */
 package app.gardatra.local
 
@@ -27,62 +28,45 @@
 import io.reactivex.Single
 class StockStatsRepository(private val dealLocalDataSource: DealLocalDataSource) : StockStatsSource
 {
-    // Counts are passed by position as above-average, below-average, then average, so reordering
-    // the filters would silently swap the figures.
+    // Each count is named where it is taken; only the call to StockPrices relies on position, as
+    // above-average, below-average, then average.
     private fun List<Deal>.buildStockPrices(): StockPrices
     {
-        return StockPrices(
-            AboveAveragePriceFilter(0)
-                .filterDeals(this)
-                .size,
-            BelowAveragePriceFilter(0)
-                .filterDeals(this)
-                .size,
-            AveragePriceFilter(0)
-                .filterDeals(this)
-                .size
-        )
+        val aboveAverage = AboveAveragePriceFilter(0).filterDeals(this).size
+        val belowAverage = BelowAveragePriceFilter(0).filterDeals(this).size
+        val average = AveragePriceFilter(0).filterDeals(this).size
+
+        return StockPrices(aboveAverage, belowAverage, average)
     }
 
-    // Positional order: no description, few pictures, then no picture.
+    // StockQuality takes its counts by position: no description, few pictures, then no picture.
     private fun List<Deal>.buildStockQuality(): StockQuality
     {
-        return StockQuality(
-            NoDescriptionFilter(0)
-                .filterDeals(this)
-                .size,
-            FewPicturesFilter(0)
-                .filterDeals(this)
-                .size,
-            NoPictureFilter(0)
-                .filterDeals(this)
-                .size
-        )
+        val noDescription = NoDescriptionFilter(0).filterDeals(this).size
+        val fewPictures = FewPicturesFilter(0).filterDeals(this).size
+        val noPicture = NoPictureFilter(0).filterDeals(this).size
+
+        return StockQuality(noDescription, fewPictures, noPicture)
     }
 
-    // Six turnover buckets passed by position from youngest to oldest: 0–15, 15–30, 30–45, 45–60,
-    // 60–90 and over 90 days.
+    // Six turnover buckets from youngest to oldest: 0–15, 15–30, 30–45, 45–60, 60–90 and over 90
+    // days. StockTurnover takes them by position in that order.
     private fun List<Deal>.buildStockTurnover(): StockTurnover
     {
+        val zeroToFifteenDays = ZeroToFifteenDaysTurnoverFilter(0).filterDeals(this).size
+        val fifteenToThirtyDays = FifteenToThirtyDaysTurnoverFilter(0).filterDeals(this).size
+        val thirtyToFourtyFiveDays = ThirtyToFourtyFiveDaysTurnoverFilter(0).filterDeals(this).size
+        val fourtyFiveToSixtyDays = FourtyFiveToSixtyDaysTurnoverFilter(0).filterDeals(this).size
+        val sixtyToNinetyDays = SixtyToNinetyDaysTurnoverFilter(0).filterDeals(this).size
+        val overNinetyDays = OverNinetyDaysTurnoverFilter(0).filterDeals(this).size
+
         return StockTurnover(
-            ZeroToFifteenDaysTurnoverFilter(0)
-                .filterDeals(this)
-                .size,
-            FifteenToThirtyDaysTurnoverFilter(0)
-                .filterDeals(this)
-                .size,
-            ThirtyToFourtyFiveDaysTurnoverFilter(0)
-                .filterDeals(this)
-                .size,
-            FourtyFiveToSixtyDaysTurnoverFilter(0)
-                .filterDeals(this)
-                .size,
-            SixtyToNinetyDaysTurnoverFilter(0)
-                .filterDeals(this)
-                .size,
-            OverNinetyDaysTurnoverFilter(0)
-                .filterDeals(this)
-                .size
+            zeroToFifteenDays,
+            fifteenToThirtyDays,
+            thirtyToFourtyFiveDays,
+            fourtyFiveToSixtyDays,
+            sixtyToNinetyDays,
+            overNinetyDays
         )
     }
 
